Cached notifications can be written and read but never deleted. Each setter ignores a null item, an item without an id, or an empty message list, so once a home, praise, reply, review or private-message notification is saved for a user it stays until something newer replaces it. Entries for every account that ever signed in on the device also stay in the file forever. We need a way to delete any single kind for the current user, all kinds for the current user at once, and the entries left behind by other users. After a deletion, the getters must return the same result as when nothing was ever saved.

The class stores five kinds of notification in one private preferences file. Each kind has a getter and a setter that share a key, built from a prefix constant plus whatever `UserParamSharedPreference.getInstance().getUserId(context)` returns. Every setter begins with a guard. `setNotificationItem` and the three interactive setters return early when the bean is null or `get_id()` is null. `setNotificationItemUserPersonalMessageArrayListTemp` returns early when the list is null or its `size()` is `<=0`. The existing comments say so directly: a saved entry stays in place and is never cleared. Nothing else in the class writes to the file, so no code path can delete a key.

In practice this means stale data is permanent. Say user 42 once saved a home notification. `getNotificationItem` reads `"notification_item_42"` and returns that item every time after. If the caller wants to drop it, for example once the notification has been seen, calling `setNotificationItem(context, null)` only logs `====notificationItem == null` and returns. The next read still gives back the old item. The private-message list behaves the same way, because an empty list is turned away by the size check.

The second gap is across accounts. The user id is part of every key, so signing in as user 7 and then as user 42 leaves `"notification_item_7"`, `"notification_item_personal_msg_7"` and the rest in the file next to user 42's entries. Nothing in the class can ever delete them.

One option is to loosen the setters so that passing null clears the entry. I am not doing that. The guards are explicit, and their comments describe the no-op as the intended contract. Callers probably pass the result of a network parse straight into these setters, and a failed parse that returns null should not wipe a good cached value. Changing what `set…(null)` does would silently change behaviour for every existing caller. I would rather add explicit removal operations, one next to each getter/setter pair, and leave the setters exactly as they are.

Another option is `editor.clear()` on the whole file. That is too blunt for most uses. It would also drop the current user's entries when the aim is only to clean up after other accounts. A targeted removal by key is better. It is also a natural fit for the file, because the set of keys is fully determined by the five prefix constants.

To make "all kinds" possible without repeating the five constants in several places, I am adding a private array holding the five prefixes, declared right after the last prefix constant. The per-kind removal methods, the remove-everything-for-this-user method and the other-users cleanup all work from prefixes. The per-kind removal methods and the remove-everything-for-this-user method go through one private helper, `removeNotificationEntries(Context, String...)`. For each prefix it builds the key the same way the getters and setters do, prefix plus the user id current at the moment of the call, so the key removed is exactly the key the getter would read.

The helper checks `settings.contains(key)` before calling `editor.remove(key)`. It only calls `commit()` if at least one key was actually present. Removing something that was never saved is then a cheap no-op that writes nothing to disk, and it logs that there was nothing to remove. I use `commit()` rather than `apply()` to match the setters, which all write synchronously. A getter called right after a removal must see the key gone, just as the setter comment promises for writes.

The effect on the getters follows from their existing code without any change to them. When the key is absent, `settings.getString(..., "")` returns `""`. The `==null` branch is not taken, and `gson.fromJson("", …)` returns null. So after `removeNotificationItem` for user 42, `getNotificationItem` returns null, the same result as a key that was never written. The same holds for the three interactive getters and for the private-message list getter, which then returns a null list. That is the "reads as never saved" outcome the task asks for, and it needs no special marker value in storage.

The per-kind public methods are `removeNotificationItem`, `removeNotificationItemInteractiveReview`, `removeNotificationItemInteractiveReply`, `removeNotificationItemInteractivePraise` and `removeNotificationItemUserPersonalMessageArrayListTemp`. Their names mirror the existing getter and setter names, so a caller finds them next to the pair they belong to. `removeAllNotifications` passes the whole prefix array, so all five keys of the current user are removed with one commit instead of five.

The cleanup of other users, `removeNotificationsOfOtherUsers`, works differently, because it cannot know which user ids have been used before. It first builds the list of the current user's five keys. It then walks `settings.getAll().keySet()` and removes every stored key that is not in that list and that starts with one of the five prefixes. The prefixes overlap: `"notification_item_"` is also the start of the interactive and personal-message prefixes. That does no harm here, because the decision to keep a key is made by exact comparison against the current user's full keys, not by prefix. For user 42, `"notification_item_interactive_praise_42"` is in the keep list and stays. `"notification_item_interactive_praise_7"` matches a prefix, is not in the list, and is removed. I only iterate the map returned by `getAll()` and make all changes through the editor, so the returned collection is never modified. It commits only if something was removed, and it logs the count.

No new imports are needed. `List` and `ArrayList` are already imported. The key set from `getAll()` is used directly in a for-each loop without naming its type.

Some existing comments now need small changes. The header says each kind has one JSON string that is saved and read. It should now also say that entries can be deleted per kind, all together, or for other users, and that a deleted entry reads as never saved. The comment on `setNotificationItem` says an existing item stays "rather than being overwritten or cleared". That is still true of the setter, but it should point at the way to clear it. The private-message setter comment says the setter "cannot clear a saved list", and it should likewise name the removal method. The interactive setter comments only say the earlier entry is left untouched, which stays accurate, so I leave them alone. Nothing about the stored format, the file name or the key layout changes. Existing data keeps loading, and every current caller of the getters and setters gets exactly what it gets today.

A test should pin down several things. After saving a home item for a user and removing it, `getNotificationItem` returns null. Removing one interactive kind leaves the other two intact. `removeAllNotifications` clears all five kinds for the current user. With entries stored for two user ids, `removeNotificationsOfOtherUsers` keeps every key of the current id and drops every key of the other. Calling any removal when nothing is stored leaves the file unchanged and does not throw.

@@ -5,6 +5,9 @@
  * device keep separate entries. Setters serialize the bean with Gson and write it synchronously
  * with commit. Getters read the string back and parse it. Reading a kind that was never saved
  * yields null, while stored text that fails to parse yields a freshly constructed, empty bean.
+ * Entries can also be deleted: one kind for the signed-in user, all kinds for that user at once,
+ * or every entry that belongs to another user id. A deleted entry reads back exactly like one that
+ * was never saved.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -45,6 +48,17 @@
 	/** 用户私信通知*/
 	public static final String NOTIFICATION_ITEM_PERSONAL_MSG="notification_item_personal_msg_";//用户私信通知信息
 	/**
+	 * Every key prefix kept in the preferences file, used when all kinds are removed together or
+	 * when entries of other users are cleaned up.
+	 */
+	private static final String[] NOTIFICATION_KEY_PREFIXES = {
+		NOTIFICATION_ITEM,
+		NOTIFICATION_ITEM_INTERACTIVE_PRAISE,
+		NOTIFICATION_ITEM_INTERACTIVE_REPLY,
+		NOTIFICATION_ITEM_INTERACTIVE_REVIEW,
+		NOTIFICATION_ITEM_PERSONAL_MSG
+	};
+	/**
 	 * Created lazily by getInstance and never replaced afterwards.
 	 */
 	private static NotificationParamSharedPreference instance;
@@ -101,7 +115,7 @@
 	}
 	public  void setNotificationItem(Context context,NotificationItem notificationItem) {
 		// Items without an id are not stored, so any item saved earlier for this user stays in
-		// place rather than being overwritten or cleared.
+		// place rather than being overwritten; removeNotificationItem is the way to clear it.
 		if(notificationItem==null||notificationItem.get_id()==null){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationItem == null>>>>>>");
 			return ;
@@ -127,6 +141,14 @@
 		}
 	}
 	/**
+	 * 清除首页通知
+	 * Deletes the home notification saved for the current user, so getNotificationItem returns
+	 * null afterwards, as if nothing had been saved.
+	 */
+	public  void removeNotificationItem(Context context) {
+		removeNotificationEntries(context, NOTIFICATION_ITEM);
+	}
+	/**
 	 * 
 	 * @return 人气通知（评论）
 	 */
@@ -188,6 +210,13 @@
 		}
 	}
 	/**
+	 * 清除人气通知（评论）
+	 * Deletes only the review entry of the current user; the reply and praise entries stay.
+	 */
+	public  void removeNotificationItemInteractiveReview(Context context) {
+		removeNotificationEntries(context, NOTIFICATION_ITEM_INTERACTIVE_REVIEW);
+	}
+	/**
 	 * 
 	 * @return 人气通知（回复）
 	 */
@@ -245,6 +274,13 @@
 			Logger.LOG(TAG, ">>>>>=====notificationResponseJsonstr == null>>>>>>");
 		}
 	}
+	/**
+	 * 清除人气通知（回复）
+	 * Deletes only the reply entry of the current user; the review and praise entries stay.
+	 */
+	public  void removeNotificationItemInteractiveReply(Context context) {
+		removeNotificationEntries(context, NOTIFICATION_ITEM_INTERACTIVE_REPLY);
+	}
 	//点赞
 	/**
 	 * 
@@ -304,6 +340,14 @@
 		}
 	}
 	
+	
+	/**
+	 * 清除人气通知（点赞）
+	 * Deletes only the praise entry of the current user; the review and reply entries stay.
+	 */
+	public  void removeNotificationItemInteractivePraise(Context context) {
+		removeNotificationEntries(context, NOTIFICATION_ITEM_INTERACTIVE_PRAISE);
+	}
 	
 	/**
 	 * 
@@ -342,7 +386,8 @@
 	}
 	public  void setNotificationItemUserPersonalMessageArrayListTemp(Context context,ArrayList<UserPersonalMessage> notificationItemUserPersonalMessageArrayListTemp) {
 		// An empty list is treated like null and not written, so this setter cannot clear a saved
-		// list; the last non-empty list stays.
+		// list; the last non-empty list stays until
+		// removeNotificationItemUserPersonalMessageArrayListTemp deletes it.
 		if(notificationItemUserPersonalMessageArrayListTemp==null||notificationItemUserPersonalMessageArrayListTemp.size()<=0){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationItemUserPersonalMessageArrayListTemp == null>>>>>>");
 			return ;
@@ -366,5 +411,87 @@
 			Logger.LOG(TAG, ">>>>>=====personalMsgArrayListJsonstr == null>>>>>>");
 		}
 	}
+	/**
+	 * 清除用户私信通知
+	 * Deletes the cached private-message list of the current user, so the getter returns null
+	 * afterwards.
+	 */
+	public  void removeNotificationItemUserPersonalMessageArrayListTemp(Context context) {
+		removeNotificationEntries(context, NOTIFICATION_ITEM_PERSONAL_MSG);
+	}
+	/**
+	 * 清除当前用户的全部通知
+	 * Deletes every kind of notification saved for the current user with a single commit.
+	 * Entries of other user ids are left alone.
+	 */
+	public  void removeAllNotifications(Context context) {
+		removeNotificationEntries(context, NOTIFICATION_KEY_PREFIXES);
+	}
+	/**
+	 * 清除其他用户的通知
+	 * Deletes every notification entry whose key belongs to a user id other than the current one,
+	 * for example after switching accounts. The current user's entries are kept.
+	 */
+	public  void removeNotificationsOfOtherUsers(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PARAM,Context.MODE_PRIVATE);
+		
+		// The keys to keep are matched exactly, so overlapping prefixes such as NOTIFICATION_ITEM
+		// and the interactive ones cannot cause a current entry to be removed.
+		List<String> currentUserKeys = new ArrayList<String>();
+		for (String prefix : NOTIFICATION_KEY_PREFIXES) {
+			currentUserKeys.add(prefix+UserParamSharedPreference.getInstance().getUserId(context));
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		int removedCount = 0;
+		for (String key : settings.getAll().keySet()) {
+			if(currentUserKeys.contains(key)){
+				continue;
+			}
+			for (String prefix : NOTIFICATION_KEY_PREFIXES) {
+				if(key.startsWith(prefix)){
+					Logger.LOG(TAG, ">>>>>=====remove other user key =="+key);
+					editor.remove(key);
+					removedCount++;
+					break;
+				}
+			}
+		}
+		
+		if(removedCount > 0){
+			Logger.LOG(TAG, ">>>>>=====removed other user entries =="+removedCount);
+			editor.commit(); 
+		}
+		else{
+			Logger.LOG(TAG, ">>>>>=====no other user entries>>>>>>");
+		}
+	}
+	/**
+	 * Removes the entries of the given kinds for the user id current at the moment of the call,
+	 * building each key exactly as the getters and setters do. Keys that are not stored are
+	 * skipped, and nothing is written when none of them exists; otherwise the change is written
+	 * with commit so a getter called right afterwards already sees it gone.
+	 */
+	private void removeNotificationEntries(Context context, String... prefixes) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PARAM,Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String prefix : prefixes) {
+			String key = prefix+UserParamSharedPreference.getInstance().getUserId(context);
+			if(settings.contains(key)){
+				Logger.LOG(TAG, ">>>>>=====remove key =="+key);
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		
+		if(changed){
+			editor.commit(); 
+		}
+		else{
+			Logger.LOG(TAG, ">>>>>=====nothing to remove>>>>>>");
+		}
+	}
 	
 }
